When someone edits a baseline name in the tree table, nothing shows that the name has passed the 100-character limit until they try to finish the edit. Only then does a message turn the name down, and they have to guess how much to cut. The field should show this during typing: text over the limit turns red, and hovering over the field gives the too-long message with the current length against the limit. Once the name fits, the field looks normal again. Which names are accepted, and the message on finishing, stay as they are.

The limit on a baseline name lives in MAX_BASELINE_NAME_LENGTH, which is 100, and the validation compares the name's length with it. As the class comment says, the check happens on stop: the trimmed text is examined, and a failure shows a message and keeps the editor open. The constructor only stores the container and casts the editor component to a text field; nothing there watches the text as it changes. So the editor knows the rule but keeps it to itself until the user believes the edit is done.

That matters most for pasted names. Suppose someone pastes 112 characters. Today the field looks the same as it would with 12, and the first sign of trouble comes on finishing. The message chosen there is err.baseline.texttoolong, used with no count added to it by this class, so the user shortens by feel and may be turned down a second time.

I want the field itself to carry the signal, so I attach a DocumentListener in the constructor, right after m_textField is assigned. All three callbacks go to one method, updateLengthMark, which looks at the current text and either marks the field or puts it back to normal. Plain typing and deleting arrive as insertUpdate and removeUpdate. A plain document does not normally send changedUpdate for text edits, but the interface requires it, and treating it the same way is harmless.

The obvious alternative is a document filter that refuses anything past the limit. I decide against it because it would cut a pasted name silently, and the user could commit a truncated name without noticing. It would also have to count raw characters, including surrounding spaces that are trimmed away on stop, so it would block input that is accepted today. Marking the text leaves the user in charge of what to shorten.

The live mark and the final check must never disagree, so the comparison moves into a small isTooLong method that both use. It trims before counting, because the text checked on stop is the trimmed one. The value that reaches isValid should already be trimmed, so trimming again changes nothing for it. The comparison stays strictly greater than the limit: a name of exactly 100 characters is fine in both places, and one of 101 is not.

With the 112-character paste, the field now turns red at once and its tooltip is the localized too-long text followed by " (112/100)". Deleting 12 characters brings it to 100, the usual colour returns and the tooltip goes away. With 98 letters followed by five spaces the raw text is 103 characters long, but the trimmed length is 98, so no mark appears, which matches what happens when the edit finishes.

For the tooltip I reuse the existing message key instead of adding one, since a new key would need matching entries in the localized resources. The count is only digits, a slash and parentheses, so it needs no translation. The localizer is asked only when the name is too long, which means constructing the editor does not depend on the dialog having its localizer ready. ProjectBaselineTreeTable builds this editor with just the container, and that constructor signature does not change.

I leave blank names out of the live mark on purpose. An empty field has no text to colour, and clearing it before typing a new name is a normal step, so flagging it would only be noise. The enter-name check on stop still covers that case. This also means the untouched empty field and the unmarked state agree from the start, so the constructor needs no initial call to updateLengthMark.

The same text field serves every edit this editor handles, so a mark must not leak from one edit into the next. It doesn't, because loading a new value into the field changes the document and the listener evaluates it again. Replacing text can fire a removal followed by an insertion, and the last event leaves the right state; both happen before the field repaints, so there should be no visible flicker. For the reset I remember the field's own foreground in m_normalForeground instead of assuming black, which would look wrong under some look and feels. One limit remains: selected text is drawn in the selection colour, so the red shows only once the selection is gone.

A test can get the field through getComponent, set its text and look at the foreground and tooltip. It should pin down 100 characters as unmarked, 101 as red with a tooltip ending in "(101/100)", a return to the original foreground and a null tooltip after shortening, and the case of 98 letters plus trailing spaces staying unmarked. The over-limit cases need a container whose localizer answers the message key. The class comment describes how the editor behaves, so it gains a sentence about the live mark.

@@ -4,9 +4,12 @@
  * checks the trimmed text; a failed check shows a message and keeps the editor open. After a valid
  * edit it repaints the edited row, and later, on the event thread, the parent row's baseline
  * columns, because those cells display child names.
+ * While the user types, a name whose trimmed text is over the length limit is drawn in red, and
+ * the field's tooltip gives the current length against the limit.
  */
 package com.pelsavia.pvapplets.activities.baseline;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
@@ -15,6 +18,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProjectBaselineTreeCellEditor extends DefaultCellEditor
 {
@@ -23,6 +28,11 @@
 	
 	
 	private static final int MAX_BASELINE_NAME_LENGTH = 100;
+	
+	/**
+	 * Text colour of the field while the name is over the limit.
+	 */
+	private static final Color TOO_LONG_COLOR = Color.RED;
 	
 	/**
 	 * The same object as DefaultCellEditor's editorComponent, cast in the constructor.
@@ -35,11 +45,31 @@
 	  */
 	 private int m_selectedRow = 0; 
 	    
+	    /**
+	     * The field's usual text colour, put back once the name fits the limit again.
+	     */
+	    private Color m_normalForeground = null;
+
 	    public ProjectBaselineTreeCellEditor(ProjectBaselineDialog container)
 	    {
 	        super(new JTextField());
 	        m_container = container;
 	        m_textField = (JTextField)editorComponent; 
+	        m_normalForeground = m_textField.getForeground();
+	        m_textField.getDocument().addDocumentListener(new DocumentListener() {
+	            public void insertUpdate(DocumentEvent e)
+	            {
+	                updateLengthMark();
+	            }
+	            public void removeUpdate(DocumentEvent e)
+	            {
+	                updateLengthMark();
+	            }
+	            public void changedUpdate(DocumentEvent e)
+	            {
+	                updateLengthMark();
+	            }
+	        });
 	    }
 
 	    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -106,6 +136,34 @@
 	    }
 
 	    /**
+	     * Marks the field while the name is too long and clears the mark once it fits. A blank name
+	     * is not marked here; it is only refused when the edit is stopped.
+	     */
+	    private void updateLengthMark()
+	    {
+	        String name = m_textField.getText();
+	        if (isTooLong(name))
+	        {
+	            m_textField.setForeground(TOO_LONG_COLOR);
+	            m_textField.setToolTipText(m_container.getLocalizer().getLocalString("err.baseline.texttoolong")
+	                    + " (" + name.trim().length() + "/" + MAX_BASELINE_NAME_LENGTH + ")");
+	        }
+	        else
+	        {
+	            m_textField.setForeground(m_normalForeground);
+	            m_textField.setToolTipText(null);
+	        }
+	    }
+
+	    /**
+	     * Counts the trimmed text, because that is what gets committed.
+	     */
+	    private boolean isTooLong(String name)
+	    {
+	        return name.trim().length() > MAX_BASELINE_NAME_LENGTH;
+	    }
+
+	    /**
 	     * A blank value selects the enter-name message and a value over 100 characters selects the
 	     * too-long message; only one dialog is shown.
 	     */
@@ -116,7 +174,7 @@
 	        {
 	            errorMsg = m_container.getLocalizer().getLocalString("err.PlsEnterBaselineName");
 	        }
-	        if (newValue.length() > MAX_BASELINE_NAME_LENGTH )
+	        if (isTooLong(newValue))
 	        {
 	            errorMsg = m_container.getLocalizer().getLocalString("err.baseline.texttoolong");
 	        }
